The shop gallery adapter captures the list size once, in its constructor, so it cannot show a different or longer list of shops later. If the list grows, the new shops never appear. If it shrinks, rows can point past its end. The Context-only constructor leaves the adapter with no list at all. It should be possible to replace the shops, append more, remove one or clear them all, with the gallery refreshing each time. The adapter should keep its own copy of the shops it is given, so outside changes to the caller's list no longer reach it.

The adapter feeds a gallery of shops, each row showing a name and an image. Its main constructor stores the caller's list in `mShopList` and, separately, snapshots `shopList.size()` into `mShopListCnt`. A comment there already admits that the size is captured once and that `getCount` ignores later changes. `getCount` just returns `mShopListCnt`. Once the adapter exists, the number of rows is frozen at whatever the list held at construction time.

That makes the adapter a one-shot object. The activity builds it with `new ShopItemContentAdapter(ShopListActivity.this, context, aItemList)` and hands it to the gallery. If more shops arrive later, for example from a further page of results or a refresh, there is no way to tell the adapter about them. The activity would have to build and set a whole new adapter. The reference sharing also has a worse side. Because `mShopList` is the caller's own list object, anything the caller removes from `aItemList` shrinks the list under the adapter while `mShopListCnt` stays the same. The gallery would then ask for positions that no longer exist.

The second constructor takes only a `Context`. By its own comment it leaves the list null and the count 0, so it yields no rows. It also offers no way to ever give it rows, so it is effectively useless. A constructor that starts empty only makes sense if the adapter can be filled afterwards.

I want the adapter to own its data and to expose a small set of operations that change that data and tell the gallery. `setShopList` replaces the whole list, `addShopList` appends shops, `removeShop(int position)` drops one, and `clear()` empties it. All four go through one private helper, `refreshCount`. That helper sets `mShopListCnt` to the current size and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

I keep `mShopListCnt` rather than changing `getCount` to return `mShopList.size()` directly. The field is package-private, so something else in the package may read it. Keeping it and holding it equal to the list size at every change point is the compatible choice. `getCount` keeps returning it, and I replace the stale comments to say the field now follows the list.

For ownership, the main constructor copies the incoming list into a new `ArrayList<ShopBean>` instead of keeping the caller's reference. Without a copy, `setShopList` would have to clear `mShopList`, and that would clear the activity's `aItemList` too. That is a surprising side effect for a method that only means "show these shops now". With a copy, the adapter's contents change only through its own methods, and the count and the list can no longer drift apart.

This is the one behaviour a caller could notice. Edits made to `aItemList` after construction no longer reach the gallery. Today such edits are only half seen anyway: replaced items show up within the frozen count, added items never do, and removals can break the gallery. So routing all changes through the adapter is a clear gain, and the task says so plainly.

The Context-only constructor now starts with an empty `ArrayList` instead of null. The count is still 0, so it still yields no rows until filled, but `setShopList` or `addShopList` can then populate it. `getItem` and the `mShopList.get(position)` lookup in `getView` keep working unchanged. They read `mShopList`, which is now always a real list whose size matches `mShopListCnt`.

Edge cases. `setShopList(null)` simply clears the adapter, which seems the most useful reading of "no shops". `addShopList` with null or an empty list returns without notifying, since nothing changed and a refresh would only make the gallery rebind for no reason. `removeShop` ignores positions below 0 or at or beyond `mShopList.size()` rather than throwing. The gallery's selected position could be stale by the time an activity acts on it, and doing nothing is kinder than crashing the screen. `clear()` on an already empty list also returns early. `setShopList` always notifies, even when handed an empty list while already empty. That is a harmless extra refresh, and skipping it isn't worth the extra branch. `setShopList` clears before `addAll`, so passing the adapter's own list back in would empty it. That can't happen from outside, because the adapter never hands out its internal list.

Two examples. Say the activity constructs the adapter with three shops, A, B and C. Today `mShopListCnt` is 3. If the activity later adds D and E to `aItemList`, the gallery still shows three rows. If it instead removes C, the count stays 3 while the list holds 2, and position 2 fails on `get`. With the new lines the adapter holds its own copy [A, B, C] and a count of 3. Calling `addShopList` with [D, E] makes the list [A, B, C, D, E], sets `mShopListCnt` to 5 and notifies the gallery, which then shows five rows. Calling `removeShop(2)` on the original three leaves [A, B] with a count of 2, and no row asks for a missing position.

The second example is the Context-only constructor. Today it gives count 0 with `mShopList` null, and nothing can change that. With the new lines it gives count 0 with an empty list. After `setShopList` with [A, B], the count is 2 and the gallery renders both.

Tests. Constructing with three shops and calling `addShopList` with two should give `getCount()` 5, with `getItem(3)` returning the fourth shop. Mutating the original list after construction should leave `getCount()` unchanged. `removeShop` with -1 or with the current size should leave the count alone, while a valid index should drop it by one. `clear()` should bring the count to 0. A registered `DataSetObserver` should see `onChanged` after each real change but not after adding an empty list. For the Context-only constructor, `getCount()` should be 0 before filling and correct after `setShopList`.

Beyond the new methods, three other spots need touching: the `java.util.ArrayList` import, a field comment stating that `mShopListCnt` mirrors the list size, and the class header. The header currently describes a fixed list, so I extend it to mention that the shops can be replaced, appended, removed or cleared. `getItemId` still returns the position, and its existing comment about ids not being stable across list changes stays true, more relevant now than before. No layout, resource or image-loading behaviour changes. `getView` still inflates `shop_item_content_item`, fills the title and photo, and loads the image the same way.

@@ -3,6 +3,8 @@
  * and its image, which UrlImageViewHelper loads from getShop_img(). It borrows
  * ShopListContentViewHolder and fills just the title and photo fields, recycling rows through the
  * view tag. Unlike ShopListContentAdapter, it binds no buttons and no price.
+ * The adapter keeps its own copy of the shops; setShopList, addShopList, removeShop and clear
+ * change that copy, keep the row count in step and refresh the attached view.
  */
 package kr.co.galnetra.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galnetra.camera.layer.R;
@@ -28,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ShopListActivity mActivity;
+	// Always equal to mShopList.size(); updated together with the list in refreshCount.
 	int mShopListCnt = 0;
 	List<ShopBean> mShopList;
 	
@@ -42,9 +46,10 @@
     	mActivity = activity;
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // The size is captured once, and getCount ignores later changes to the list.
-        mShopListCnt = shopList.size();
-        mShopList = shopList;
+        // The shops are copied, so later changes to the caller's list do not reach the adapter.
+        // Use setShopList, addShopList, removeShop or clear to change what is shown.
+        mShopList = new ArrayList<ShopBean>(shopList);
+        mShopListCnt = mShopList.size();
         
     }
     
@@ -55,9 +60,12 @@
      *******************************************************************************/
     public ShopItemContentAdapter(Context context)
     {
-        // This leaves the list null and the count 0, so the adapter yields no rows.
+        // This starts with an empty list and a count of 0; the adapter yields no rows until it is
+        // filled through setShopList or addShopList.
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mShopList = new ArrayList<ShopBean>();
+        mShopListCnt = 0;
     }
     
     /*******************************************************************************
@@ -68,6 +76,7 @@
      *******************************************************************************/
     public int getCount() 
     {
+        // Kept in step with mShopList by every method that changes the list.
         return mShopListCnt;
     }
 
@@ -94,6 +103,73 @@
     {
         // The position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /*******************************************************************************
+     * 쇼핑목록 교체
+     * param
+     * 	shopList : 새로 보여줄 쇼핑목록 (null 이면 목록을 비움)
+     *******************************************************************************/
+    public void setShopList(List<ShopBean> shopList)
+    {
+        mShopList.clear();
+        if (shopList != null)
+        {
+            mShopList.addAll(shopList);
+        }
+        refreshCount();
+    }
+
+    /*******************************************************************************
+     * 쇼핑목록 뒤에 추가
+     * param
+     * 	shopList : 추가할 쇼핑목록
+     *******************************************************************************/
+    public void addShopList(List<ShopBean> shopList)
+    {
+        if (shopList == null || shopList.isEmpty())
+        {
+            return;
+        }
+        mShopList.addAll(shopList);
+        refreshCount();
+    }
+
+    /*******************************************************************************
+     * 쇼핑목록에서 아이템 삭제
+     * param
+     * 	position : 삭제할 아이템 인덱스 (범위를 벗어나면 무시)
+     *******************************************************************************/
+    public void removeShop(int position)
+    {
+        if (position < 0 || position >= mShopList.size())
+        {
+            return;
+        }
+        mShopList.remove(position);
+        refreshCount();
+    }
+
+    /*******************************************************************************
+     * 쇼핑목록 전체 삭제
+     *******************************************************************************/
+    public void clear()
+    {
+        if (mShopList.isEmpty())
+        {
+            return;
+        }
+        mShopList.clear();
+        refreshCount();
+    }
+
+    /*******************************************************************************
+     * 리스트 갯수 갱신 후 화면 갱신
+     *******************************************************************************/
+    private void refreshCount()
+    {
+        mShopListCnt = mShopList.size();
+        notifyDataSetChanged();
     }
 
     /*******************************************************************************
